The location panel that this resolver opens is unreliable. For an unavailable location it reopens on every projection update, so a panel the user has closed comes back as soon as the map moves. When a floor loads but the location cannot be placed on it, no panel opens at all and the user gets no feedback. The unavailable flag also carries over from one resolve to the next, so a later floor location can still trigger the unavailable panel. Each resolved location should open its panel exactly once, with or without a floor point.

At the moment `findFloorId` resolves the location, stores it in `cloudLocation`, and sets `unavailable = true` only for an UNAVAILABLE location. Nothing in that method ever sets the flag back to false. `onProjectionUpdated` opens a `LocationIxroBex` without a floor point every time it runs while `unavailable` is true. `onFloorLoaded` projects the coordinates, pans the camera and opens the panel only when `state.adapter` is non-null. Otherwise it does nothing.

That gives three problems, and they share one cause. The class has no notion of "the panel for this resolve has already been shown". First, projection updates most likely fire on every pan and zoom, so an UNAVAILABLE location opens a fresh panel each time. The existing comment says this happens "on its later calls". Second, the flag is never reset, so it leaks across resolves. Third, the floor-loaded path quietly drops the location when the adapter is missing, and the user sees nothing.

Here is a concrete case. An UNAVAILABLE location is resolved and then three projection updates arrive. Today three panels open. After the change only the first update opens one, and the other two do nothing. Now take a second case: an UNAVAILABLE resolve followed by a FLOOR resolve on the same instance. Today `unavailable` is still true from the first resolve. The floor's panel opens with a point, and then every projection update opens another panel without a point on top of it. After the change, `findFloorId` clears the flag at the start of every call, so the FLOOR resolve behaves as if it were the first one.

I will track a private `panelShown` flag. `findFloorId` resets both `unavailable` and `panelShown` before it resolves, so each resolve starts clean. Both map callbacks check `panelShown`, set it, and then open the panel, so at most one panel opens per resolve. I keep `unavailable` public and unchanged in meaning, because subclasses or other code may read it. The new flag is private because it is only bookkeeping.

I also considered giving the panel a "close" signal and reopening it only after the user dismisses it. Nothing in this class hears about the panel closing, though, and "once per resolve" matches the natural lifecycle here: a new resolve is a new location to show. Another option was to clear `unavailable` after the first projection update. That would work for that path, but it changes the meaning of a public field for anyone who reads it later. It also does nothing for the floor-loaded path, so a separate flag is cleaner.

For the missing-projection case, a location whose floor has loaded can still fail to be placed on it. The adapter may be null, the adapter may return no screen point, or the registry may have no FLOORPLAN layer. The last two would currently throw a NullPointerException, from `screenPoint.x` or from `transform.forward` respectively. I will move the projection into a private helper that returns null in all three cases and otherwise performs the same `mapPoints` round trip as today. The comment about the in-place array stays with that code. When the helper returns null, `onFloorLoaded` opens the panel with no floor point, which is the same form the unavailable path already uses. It does not move the camera, since there is no point to pan to. It also logs that the location could not be projected, using the same debug-gated `Logger2.v` call and tag that `findFloorId` already uses.

A third case: a FLOOR location whose loaded floor has a null `state.adapter`. Today `selectedPoint` stays null, and the method returns without panning or opening anything. After the change the same input opens one `LocationIxroBex` with a null floor point, and the camera stays where it is. A FLOOR location with a working adapter and transform behaves as before. It projects to the same point, pans by that point's x and y, and opens a panel whose floor point is built from `state.floor` and that point.

Both callbacks build the panel from `cloudLocation.first`, `cloudLocation.second` and an optional floor point. A small private factory keeps the two call sites identical. A shared "open" helper is not possible because `DelegatingAdapter` and `MapViewHost` are different types that each happen to have `openIxroBex`. The unused `defaultPoint` local disappears with the rewrite. The `FloorPoint` import it relied on stays, and it is harmless.

There are a few edge cases. `onFloorLoaded` now sets `panelShown` before it opens the panel, so a second floor load for the same resolve neither re-pans nor reopens. That matters because re-panning by an absolute point on a reload would move the camera again. If a subclass calls `findFloorId` again, the reset lets the new location show. The order of setting `panelShown` and opening the panel in `onProjectionUpdated` does not matter on the main thread. I still set the flag before opening, so a re-entrant projection callback triggered by opening the panel cannot open a second one.

Callers keep compiling and keep their behaviour on the normal path. Both subclasses only implement `resolveCloudLocation` and log through `AppLogger`. They never touch `unavailable` directly, and the abstract signature stays the same. The class header comment currently says the panel opens after the pan with the projected point. I will extend it to describe the fallback without a point, the once-per-resolve rule and the reset in `findFloorId`. I will also reword the UNAVAILABLE comment, which would otherwise still claim the panel opens on every later call.

Tests should pin down the following behaviour:
- For an UNAVAILABLE resolve, repeated `onProjectionUpdated` calls open exactly one panel, with a null floor point.
- An UNAVAILABLE resolve followed by a FLOOR resolve opens nothing from `onProjectionUpdated`.
- For a FLOOR resolve where the adapter is null, the registry has no FLOORPLAN transform, or the adapter returns a null screen point, exactly one panel opens with a null point and `moveCameraBy` is never called.
- For a projectable floor, the camera moves once by the mapped point and one panel opens with that floor point.
- A second `onFloorLoaded` call for the same resolve changes nothing.

@@ -5,7 +5,9 @@
  * flag that findFloorId sets. Only a FLOOR location yields a floor id; CAMPUS, UNAVAILABLE and a
  * failed resolve all yield null. Once a floor has loaded, the location's coordinates are projected
  * into view space, the camera pans by that point, and a LocationIxroBex opens with the resulting
- * floor point.
+ * floor point. When the loaded floor cannot place the location, the LocationIxroBex still opens,
+ * without a floor point and without panning. The panel opens at most once per resolve; findFloorId
+ * clears that and the unavailable flag each time it runs.
  */
 package app.floorplan;
 
@@ -34,6 +36,10 @@
 public abstract class CloudLocationResolver extends FloorPlanLoader {
   @Override
   public final String findFloorId(CloudContext cloudContext, DomainCache cache) {
+    // Each resolve starts fresh, so a flag or an opened panel from an earlier resolve does not
+    // carry over to the new location.
+    unavailable = false;
+    panelShown = false;
     JsonFieldOptions<User, CloudLocation> cloudLocation = resolveCloudLocation(cloudContext);
     this.cloudLocation = cloudLocation;
     if (cloudLocation == null) {
@@ -49,7 +55,7 @@
           return null;
         case UNAVAILABLE:
           // Setting this flag is what makes onProjectionUpdated open the panel, without a floor
-          // point, on its later calls.
+          // point, on its next call; later calls leave the already opened panel alone.
           unavailable = true;
           return null;
         default:
@@ -66,6 +72,11 @@
    */
   public JsonFieldOptions<User, CloudLocation> cloudLocation;
   public boolean unavailable;
+  /**
+   * Whether the location panel has already opened for the current resolve; the map callbacks open
+   * it at most once until findFloorId runs again.
+   */
+  private boolean panelShown;
 
   /**
    * Subclasses supply the lookup; returning null counts as a failed resolve, which is logged only
@@ -76,34 +87,60 @@
 
   @Override
   public final void onProjectionUpdated(DelegatingAdapter projection) {
-    if (unavailable) {
-      projection.openIxroBex(new LocationIxroBex(
-          cloudLocation.first, cloudLocation.second, null));
+    if (unavailable && !panelShown) {
+      panelShown = true;
+      projection.openIxroBex(newPanel(null));
     }
   }
 
   @Override
   public final void onFloorLoaded(MapViewHost mapViewHost, FloorPlanData state) {
+    if (panelShown) {
+      return;
+    }
+    panelShown = true;
+    PointF selectedPoint = projectToFloorplan(state);
+    if (selectedPoint == null) {
+      // The floor loaded but the location cannot be placed on it, so the panel still opens, just
+      // without a floor point and without moving the camera.
+      if (AppLogger.debug) {
+        Logger2.v(AppLogger.instance, CloudLocationResolver.class,
+            "cannot project location onto floor " + cloudLocation.second.floorId, "Wayfinder: ");
+      }
+      mapViewHost.openIxroBex(newPanel(null));
+      return;
+    }
+    // autopan to the right point
+    mapViewHost.getMapView().moveCameraBy(selectedPoint.x, selectedPoint.y);
+
+    FloorPointImpl location = new FloorPointImpl(state.floor, selectedPoint);
+    mapViewHost.openIxroBex(newPanel(location));
+  }
+
+  /**
+   * Projects the location into floorplan view space, or returns null when the loaded floor has no
+   * adapter, no screen point for the location, or no floorplan transform to project with.
+   */
+  private PointF projectToFloorplan(FloorPlanData state) {
+    if (state.adapter == null) {
+      return null;
+    }
     GeoPoint geoPoint = GeoPoint.ofLatLng(cloudLocation.second.latitude, cloudLocation
         .second.longitude);
-    PointF selectedPoint = null;
-    if (state.adapter != null) {
-      PointF screenPoint = state.adapter.toScreenPoint(geoPoint);
-      ViewTransform transform = (ViewTransform) state.registry.layers.get(MapScope.FLOORPLAN);
-      // mapPoints transforms a float array in place, so the point is packed into an array and read
-      // back from it.
-      float[] point = {screenPoint.x, screenPoint.y};
-      transform.forward.mapPoints(point);
-      selectedPoint = new PointF(point[0], point[1]);
+    PointF screenPoint = state.adapter.toScreenPoint(geoPoint);
+    ViewTransform transform = (ViewTransform) state.registry.layers.get(MapScope.FLOORPLAN);
+    if (screenPoint == null || transform == null) {
+      return null;
     }
-    if (selectedPoint != null) {
-      // autopan to the right point
-      mapViewHost.getMapView().moveCameraBy(selectedPoint.x, selectedPoint.y);
+    // mapPoints transforms a float array in place, so the point is packed into an array and read
+    // back from it.
+    float[] point = {screenPoint.x, screenPoint.y};
+    transform.forward.mapPoints(point);
+    return new PointF(point[0], point[1]);
+  }
 
-      FloorPointImpl defaultPoint = FloorPoint.EMPTY;
-      FloorPointImpl location = new FloorPointImpl(state.floor, selectedPoint);
-      mapViewHost.openIxroBex(new LocationIxroBex(cloudLocation.first,
-          cloudLocation.second, location));
-    }
+  /** Builds the panel for the resolved location, with a floor point or with null when none. */
+  private LocationIxroBex newPanel(FloorPointImpl location) {
+    return new LocationIxroBex(cloudLocation.first, cloudLocation.second, location);
   }
 }
